The on/off state of plugin entries is not kept reliably. When the list is rebuilt, a stored entry that matches a built-in default is discarded, so a switchable built-in that was turned off comes back on and is marked new again. Switching an entry also leaves the game center manager with the enabled ids from the last rebuild.

Stored state should survive rebuilds for built-ins, while those that cannot be switched stay on. The manager should learn of a switch at once, and readers should never see a half-merged list. The repeated built-in definitions should state only what differs.

The list is built in two steps. loadLebaConfig assigns the six built-in defaults to pluginInfos, then hands the stored rows to addPluginInfos, which appends each one whose package name is not in the list yet. A stored row that shares its name with a default therefore hits the i = 1 branch and is dropped with everything it carries. For the descriptive fields that is right, because the built-in definition should win. For cLocalState and isNew it is wrong, because those record what happened on this device, and every default is created with both set to 1.

The loss is not confined to a cold start. The observer that handles server replies calls loadLebaConfig(true) and then notifies the resource plugin listeners, so a reply alone is enough to put a switched-off built-in back on. I also know that other code compares a plugin's id with NEARBY_FRIENDS when its state is 0, so an off state for that built-in is something the program already expects to meet.

A concrete case: the database returns one row for nearby_friends with cLocalState 0 and isNew 0. Under the present lines the scan finds the default with the same name, skips the row, and the list ends up with cLocalState 1 and isNew 1. Under the new lines the row is matched to the default and its two state fields are copied over, giving 0 and 0. The name, description, icon and target still come from the built-in definition, and the list still holds six entries.

Not every default may take its state from storage. The first three are created with cCanChangeState 0, the last three with 1. If a row for online_friend says cLocalState 0, honouring it would remove an entry that is marked as not switchable. So I restore cLocalState only where the default has cCanChangeState 1, and restore isNew in either case, since whether an entry is new has nothing to do with whether it can be switched. With that row, online_friend keeps cLocalState 1 and takes whatever isNew the row has.

The simplest alternative is to reverse the precedence and let the stored row replace the default outright. I reject that. The defaults carry localized names and, for two of them, a target formatted with the current account's uin, and a stale row would override all of it. It could also bring in a different cDataType, and requestLebaConfig sends only entries where that field is 0. Copying two fields is narrower, and they are exactly the two that updatePluginState already treats as local state.

For the merge itself I index the defaults by package name and keep a set of the stored names seen so far. That preserves today's rule for duplicates: of two stored rows with the same name only the first counts, whether it is appended or supplies state to a default. Without the set, a second nearby_friends row would overwrite the first one's state, which would be a new and surprising rule. Rows that are null or have no package name are still skipped, and appended rows keep their order and their log line.

The second gap is the game center manager. The ids of entries with cLocalState 1 and a positive uiResId are collected at the end of loadLebaConfig and nowhere else. updatePluginState changes cLocalState on the list and stops there, so the manager keeps the older set until some later rebuild. I move the collection into its own private method and call it from both places, so there is a single rule for which ids count as enabled.

Take a game center row stored with uiResId 0 and cLocalState 1. On load it gets the fallback id 489 and, as the only stored row, the manager receives 489. If updatePluginState is then given an entry with the same package name and cLocalState 0, the present lines change the list and tell the manager nothing. With the new lines the same call ends by passing an empty set of ids, and switching the entry back on passes 489 again.

It is tempting to report only when the incoming cLocalState differs from the one in the list, but that test is unsafe here. getPluginInfos returns the live list, so a caller may change an entry it got from there and then pass that very object to updatePluginState. Old and new values would be read from one object and always look equal. I therefore report whenever a matching entry has a positive uiResId. That costs an extra call when only isNew changes, and none at all for the built-ins, whose id is 0.

The order of publication matters more once defaults can be switched off. Today the field points at the bare defaults while the database is being read, so another thread could see them all switched on for a moment. I build the list in a local variable and assign the field only after the merge and the id fallback. One consequence is that if the database read throws, the previous list stays in place instead of the bare defaults, which seems the better outcome for a reload.

The definitions of the defaults deserve attention as part of this. Each of the six blocks repeats the same run of assignments, and the one that now decides whether saved state applies, cCanChangeState, sits in the middle of that run. A small factory method that takes the package name and whether the entry is switchable puts that decision on the first line of each block. The remaining lines then show only what is particular to the entry. I leave strResDesc and sPriority in the blocks that set them today, because the first two entries set neither and nearby_friends sets no sPriority; pulling them into the shared method would quietly assign fields that are now left alone.

addPluginInfos also creates an entity manager that it neither uses nor closes. The merge works purely on the two lists it is given, so that call goes away with the rewrite. loadLebaConfig still creates the manager it reads through and closes it straight after the read.

Two things outside this class still have to be checked. Restoring state relies on whoever flips a built-in also storing a row for it; updatePluginState itself writes nothing to the database, so a switch that is never stored will still be forgotten at the next rebuild. And updatePluginResIds probably replaces the manager's set rather than adding to it. Forced rebuilds already call it repeatedly, so replacement is the sensible reading, but switching off only takes effect there if it holds.

Tests should pin the merge first: a stored off state for a switchable default survives loadLebaConfig(true), a fixed default stays on while taking the stored isNew, the first of two duplicate rows wins, and unrelated rows are appended in order. For updatePluginState, a matching entry with a positive id should lead to one report holding only the enabled ids, including when the argument is the list's own object, while a built-in or an unknown package name should lead to none. A last check should compare every field of the six defaults when nothing is stored, since that part is meant to come out exactly as before.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of resource plugin entries of type 64, built from six built-in defaults
  * merged with entries read from the local database, and tells registered listeners when it
  * changes. init measures the screen, loads the list and sends change code 1 to listeners.
- * loadLebaConfig rebuilds the list and passes the resource ids of locally enabled entries to the
- * game center manager. requestLebaConfig asks the server config manager about server-sourced
+ * loadLebaConfig rebuilds the list, restores the stored state of the defaults and passes the
+ * resource ids of locally enabled entries to the game center manager; updatePluginState passes
+ * them again after a switch. requestLebaConfig asks the server config manager about server-sourced
  * entries, and replies go to an observer built with this instance. Icon downloads run as tasks on
  * the app's executor, and each key is scheduled once per instance.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +82,9 @@
    */
   public Set<String> downloadedIconKeys;
   /**
-   * loadLebaConfig replaces this list as a whole, and getPluginInfos returns it without copying,
-   * so a caller holding the old list keeps a stale one after a reload.
+   * loadLebaConfig replaces this list as a whole, and only after the stored entries are merged in.
+   * getPluginInfos returns it without copying, so a caller holding the old list keeps a stale one
+   * after a reload.
    */
   private List<ResourcePluginInfo> pluginInfos;
   /**
@@ -107,40 +110,48 @@
     this.downloadIconsListeners = new ArrayList();
   }
 
-  // Appends every stored plugin whose package name is not yet in the list
-  private void addPluginInfos(List<ResourcePluginInfo> paramList)
-  {
-    // Returns without change when either list is null or the incoming list is empty.
-    if ((this.pluginInfos == null) || (paramList == null) || (paramList.size() <= 0))
-      return;
-    this.app.getEntityManagerFactory().createEntityManager();
-    Iterator<ResourcePluginInfo> localListIterator = paramList.iterator();
-    while (localListIterator.hasNext())
-    {
-      ResourcePluginInfo localObject = localListIterator.next();
+  // Merges the stored plugins into a list that holds only the built-in defaults. A stored plugin
+  // named like a default hands over its saved state; any other one is appended
+  private void mergeStoredPluginInfos(List<ResourcePluginInfo> paramPluginInfos, List<ResourcePluginInfo> paramStoredInfos)
+  {
+    Map<String, ResourcePluginInfo> localDefaults = new HashMap<String, ResourcePluginInfo>();
+    Iterator<ResourcePluginInfo> localDefaultIterator = paramPluginInfos.iterator();
+    while (localDefaultIterator.hasNext())
+    {
+      ResourcePluginInfo localDefaultInfo = localDefaultIterator.next();
+      localDefaults.put(localDefaultInfo.strPkgName, localDefaultInfo);
+    }
+    Set<String> localStoredNames = new HashSet<String>();
+    Iterator<ResourcePluginInfo> localStoredIterator = paramStoredInfos.iterator();
+    while (localStoredIterator.hasNext())
+    {
+      ResourcePluginInfo localStoredInfo = localStoredIterator.next();
       // Entries without a package name are dropped, which lets loadLebaConfig and
       // updatePluginState compare package names later without a null check.
-      if ((localObject == null) || (localObject.strPkgName == null))
+      if ((localStoredInfo == null) || (localStoredInfo.strPkgName == null))
         continue;
-      int i = 0;
-      // A linear scan for the same package name. Entries added earlier in this call are checked
-      // too, so duplicates inside paramList keep only their first occurrence; stored [X, X] adds
-      // one X.
-      Iterator<ResourcePluginInfo> localIterator = this.pluginInfos.iterator();
-      while (localIterator.hasNext())
+      // Only the first stored entry of a package name counts, for appending as well as for
+      // restoring state; stored [X, X] adds one X.
+      if (!localStoredNames.add(localStoredInfo.strPkgName))
+        continue;
+      ResourcePluginInfo localDefaultInfo = localDefaults.get(localStoredInfo.strPkgName);
+      if (localDefaultInfo != null)
       {
-        ResourcePluginInfo localResourcePluginInfo = localIterator.next();
-        if ((localResourcePluginInfo == null) || (localResourcePluginInfo.strPkgName == null) || (localResourcePluginInfo.strPkgName.compareTo(localObject.strPkgName) != 0))
-          continue;
-        i = 1;
-        break;
+        restoreLocalState(localDefaultInfo, localStoredInfo);
+        continue;
       }
-      if (i == 0)
-      {
-        this.pluginInfos.add(localObject);
-        QZLog.d("Leba_LebaConfig", "addItem=" + localObject);
-      }
-    }
+      paramPluginInfos.add(localStoredInfo);
+      QZLog.d("Leba_LebaConfig", "addItem=" + localStoredInfo);
+    }
+  }
+
+  // Copies the saved state onto a built-in default; all its other fields stay as built in
+  private void restoreLocalState(ResourcePluginInfo paramDefaultInfo, ResourcePluginInfo paramStoredInfo)
+  {
+    // A default that cannot be switched stays enabled whatever was stored for it.
+    if (paramDefaultInfo.cCanChangeState == 1)
+      paramDefaultInfo.cLocalState = paramStoredInfo.cLocalState;
+    paramDefaultInfo.isNew = paramStoredInfo.isNew;
   }
 
   /**
@@ -151,106 +162,69 @@
   private ArrayList<ResourcePluginInfo> createDefaultPluginInfos()
   {
     ArrayList localArrayList = new ArrayList();
-    ResourcePluginInfo localObject = new ResourcePluginInfo();
-    localObject.strPkgName = "qzone_feedlist";
+    ResourcePluginInfo localObject = createDefaultPluginInfo(QZONE_FEEDLIST, false);
     localObject.strResName = this.app.getApplication().getString(R.string.qzone_feedlist);
     localObject.strResURL = "list_seek_feeds";
-    localObject.sResSubType = 2;
-    localObject.cCanChangeState = 0;
-    localObject.cDefaultState = 0;
-    localObject.cLocalState = 1;
-    localObject.cDataType = 1;
-    localObject.isNew = 1;
-    localObject.sLanType = 1;
-    localObject.uiResId = 0L;
     // The two feed entries format the current account uin and a page name into the two %s slots of
     // their target URL; the other four use fixed URLs.
     localObject.strGotoUrl = String.format("mqqapi://app/action?src_type=app&version=1&plg_sid=1&plg_ha3=1&plg_nickname=1&pkg=com.tencent.mobileqq&cmp=com.syteria.activities.QZoneFriendFeedActivity&isFromQQ=true&uin=%s&page=%s", new Object[] { this.app.getCurrentAccountUin(), "tab_qzone" });
-    localObject.iPluginType = 64;
     localArrayList.add(localObject);
-    localObject = new ResourcePluginInfo();
-    localObject.strPkgName = "qzone_remindfeed";
+    localObject = createDefaultPluginInfo(QZONE_REMINDFEED, false);
     localObject.strResName = this.app.getApplication().getString(R.string.qzone_remindfeed);
     localObject.strResURL = "list_seek_myfeeds";
-    localObject.sResSubType = 2;
-    localObject.cCanChangeState = 0;
-    localObject.cDefaultState = 0;
-    localObject.cLocalState = 1;
-    localObject.cDataType = 1;
-    localObject.isNew = 1;
-    localObject.sLanType = 1;
-    localObject.uiResId = 0L;
     localObject.strGotoUrl = String.format("mqqapi://app/action?src_type=app&version=1&plg_sid=1&plg_ha3=1&plg_nickname=1&pkg=com.tencent.mobileqq&cmp=com.syteria.activities.QZoneMyFeedActivity&isFromQQ=true&uin=%s&page=%s", new Object[] { this.app.getCurrentAccountUin(), "tab_remind" });
-    localObject.iPluginType = 64;
     localArrayList.add(localObject);
-    localObject = new ResourcePluginInfo();
-    localObject.strPkgName = "online_friend";
+    localObject = createDefaultPluginInfo(ONLINE_FRIEND, false);
     localObject.strResName = "在线好友";
     localObject.strResDesc = "";
     localObject.strResURL = "list_seek_online";
-    localObject.sResSubType = 2;
-    localObject.cCanChangeState = 0;
-    localObject.cDefaultState = 0;
-    localObject.cLocalState = 1;
-    localObject.cDataType = 1;
-    localObject.isNew = 1;
-    localObject.sLanType = 1;
     localObject.sPriority = 0;
-    localObject.uiResId = 0L;
     localObject.strGotoUrl = "mqqapi://app/action?src_type=app&version=1&pkg=com.tencent.mobileqq&cmp=com.tencent.mobileqq.activity.OnlineFriendsActivity";
-    localObject.iPluginType = 64;
     localArrayList.add(localObject);
-    localObject = new ResourcePluginInfo();
-    localObject.strPkgName = "nearby_friends";
+    localObject = createDefaultPluginInfo(NEARBY_FRIENDS, true);
     localObject.strResName = this.app.getApplication().getString(R.string.nearby_friends);
     localObject.strResURL = "list_seek_neighbour";
     localObject.strResDesc = this.app.getApplication().getString(R.string.nearby_friends_plug_desc);
-    localObject.sResSubType = 2;
-    localObject.cCanChangeState = 1;
-    localObject.cDefaultState = 0;
-    localObject.cLocalState = 1;
-    localObject.cDataType = 1;
-    localObject.isNew = 1;
-    localObject.sLanType = 1;
-    localObject.uiResId = 0L;
     localObject.strGotoUrl = "mqqapi://app/action?src_type=app&version=1&pkg=com.tencent.mobileqq&cmp=com.tencent.mobileqq.activity.NearPeopleActivity";
-    localObject.iPluginType = 64;
     localArrayList.add(localObject);
-    localObject = new ResourcePluginInfo();
-    localObject.strPkgName = "sao_yi_sao";
+    localObject = createDefaultPluginInfo(SAO_YI_SAO, true);
     localObject.strResName = "扫一扫";
     localObject.strResDesc = "";
     localObject.strResURL = "list_seek_saosao";
-    localObject.sResSubType = 2;
-    localObject.cCanChangeState = 1;
-    localObject.cDefaultState = 0;
-    localObject.cLocalState = 1;
-    localObject.cDataType = 1;
-    localObject.isNew = 1;
-    localObject.sLanType = 1;
     localObject.sPriority = 0;
-    localObject.uiResId = 0L;
     localObject.strGotoUrl = "mqqapi://app/action?src_type=app&version=1&plg_sid=1&plg_ha3=1&plg_nickname=1&pkg=com.tencent.mobileqq&cmp=com.tencent.extension.qrcode.activity.ScanerActivity";
-    localObject.iPluginType = 64;
     localArrayList.add(localObject);
-    localObject = new ResourcePluginInfo();
-    localObject.strPkgName = "transfer_file";
+    localObject = createDefaultPluginInfo(TRANSFER_FILE, true);
     localObject.strResName = "传文件到我的电脑";
     localObject.strResDesc = this.app.getApplication().getString(R.string.my_app_plug_desc);
     localObject.strResURL = "dataline_icon";
-    localObject.sResSubType = 2;
-    localObject.cCanChangeState = 1;
-    localObject.cDefaultState = 0;
-    localObject.cLocalState = 1;
-    localObject.cDataType = 1;
-    localObject.isNew = 1;
-    localObject.sLanType = 1;
     localObject.sPriority = 0;
-    localObject.uiResId = 0L;
     localObject.strGotoUrl = "mqqapi://app/action?src_type=app&version=1&pkg=com.tencent.mobileqq&cmp=com.welveno.activities.LiteActivity";
-    localObject.iPluginType = 64;
     localArrayList.add(localObject);
     return (ArrayList<ResourcePluginInfo>)localArrayList;
+  }
+
+  /**
+   * Builds one default entry with the fields that all six share. paramCanChangeState tells whether
+   * the entry may be switched off; restoreLocalState takes over a stored cLocalState only then.
+   */
+  private ResourcePluginInfo createDefaultPluginInfo(String paramPkgName, boolean paramCanChangeState)
+  {
+    ResourcePluginInfo localResourcePluginInfo = new ResourcePluginInfo();
+    localResourcePluginInfo.strPkgName = paramPkgName;
+    localResourcePluginInfo.sResSubType = 2;
+    localResourcePluginInfo.cCanChangeState = 0;
+    if (paramCanChangeState)
+      localResourcePluginInfo.cCanChangeState = 1;
+    localResourcePluginInfo.cDefaultState = 0;
+    // Enabled and new until a stored entry says otherwise.
+    localResourcePluginInfo.cLocalState = 1;
+    localResourcePluginInfo.isNew = 1;
+    localResourcePluginInfo.cDataType = 1;
+    localResourcePluginInfo.sLanType = 1;
+    localResourcePluginInfo.uiResId = 0L;
+    localResourcePluginInfo.iPluginType = 64;
+    return localResourcePluginInfo;
   }
 
   /**
@@ -373,7 +347,9 @@
 
   /**
    * Returns the field itself, not a copy. Changes made by the caller alter this config, and a
-   * later forced reload replaces the field, so the returned list stops tracking it.
+   * later forced reload replaces the field, so the returned list stops tracking it. The game center
+   * manager does not learn of a cLocalState changed directly on an entry; pass the entry to
+   * updatePluginState for that.
    */
   public final List<ResourcePluginInfo> getPluginInfos()
   {
@@ -399,7 +375,7 @@
 
   /**
    * paramBoolean forces a rebuild even when the list is already filled. Without a logged-in
-   * account nothing changes.
+   * account nothing changes. The previous list stays in place until the new one is complete.
    */
   public final void loadLebaConfig(boolean paramBoolean)
   {
@@ -413,26 +389,39 @@
       QLog.d("Leba_LebaConfig", "there has leba data in memory cache, do not need load from DB");
       return;
     }
-    // Defaults go in first, so addPluginInfos drops any stored entry whose package name matches a
-    // default, and the default's fields win.
-    this.pluginInfos = createDefaultPluginInfos();
+    // Defaults go in first, so a stored entry whose package name matches a default adds no second
+    // entry. It only restores the default's state, and the default's other fields win. The list is
+    // built aside, so nobody sees a default whose stored state is not applied yet.
+    List<ResourcePluginInfo> localPluginInfos = createDefaultPluginInfos();
     EntityManager localEntityManager = this.app.getEntityManagerFactory().createEntityManager();
     // The entity manager is closed right after the read, before any merging.
     List<ResourcePluginInfo> localStoredInfos = ResourcePluginInfo.getAll(localEntityManager, 64, false);
     localEntityManager.close();
     if (localStoredInfos != null)
     {
-      addPluginInfos(localStoredInfos);
-      QLog.d("Leba_LebaConfig", "Load leba config from DB = " + this.pluginInfos);
-    }
-    ArrayList<Long> localResIds = new ArrayList<Long>();
-    Iterator<ResourcePluginInfo> localIterator = this.pluginInfos.iterator();
+      mergeStoredPluginInfos(localPluginInfos, localStoredInfos);
+      QLog.d("Leba_LebaConfig", "Load leba config from DB = " + localPluginInfos);
+    }
+    Iterator<ResourcePluginInfo> localIterator = localPluginInfos.iterator();
     while (localIterator.hasNext())
     {
       ResourcePluginInfo localResourcePluginInfo = localIterator.next();
       // the game center entry falls back to a fixed resource id
       if ((localResourcePluginInfo.strPkgName.compareTo("com.tx.gamecenter.android") == 0) && (localResourcePluginInfo.uiResId <= 0L))
         localResourcePluginInfo.uiResId = 489L;
+    }
+    this.pluginInfos = localPluginInfos;
+    reportEnabledResIds();
+  }
+
+  // Passes the resource ids of all locally enabled entries to the game center manager
+  private void reportEnabledResIds()
+  {
+    ArrayList<Long> localResIds = new ArrayList<Long>();
+    Iterator<ResourcePluginInfo> localIterator = this.pluginInfos.iterator();
+    while (localIterator.hasNext())
+    {
+      ResourcePluginInfo localResourcePluginInfo = localIterator.next();
       // Only entries with cLocalState 1 and a positive id are reported. A stored game center entry
       // with uiResId 0 and cLocalState 1 gets 489 in memory and is included; the defaults, with id
       // 0, never are.
@@ -508,18 +497,18 @@
 
   /**
    * Copies cLocalState and isNew from the given entry onto list entries with the same package name
-   * and leaves their other fields as loaded. Nothing is written to the database here, and an
+   * and leaves their other fields as loaded. When such an entry has a positive uiResId, the game
+   * center manager gets the enabled ids again. Nothing is written to the database here, and an
    * unknown package name changes nothing.
    */
   public final void updatePluginState(ResourcePluginInfo paramResourcePluginInfo)
   {
     if ((this.pluginInfos == null) || (this.pluginInfos.size() <= 0) || (paramResourcePluginInfo == null))
       return;
+    boolean bool = false;
     Iterator<ResourcePluginInfo> localIterator = this.pluginInfos.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return;
+    while (localIterator.hasNext())
+    {
       ResourcePluginInfo localResourcePluginInfo = localIterator.next();
       // The loop does not stop at a match, so every entry with that name is updated. A given entry
       // with a null package name matches none.
@@ -527,6 +516,12 @@
         continue;
       localResourcePluginInfo.cLocalState = paramResourcePluginInfo.cLocalState;
       localResourcePluginInfo.isNew = paramResourcePluginInfo.isNew;
-    }
+      // The old and new state are not compared: the given entry may be the list's own object,
+      // already changed by the caller, and would then always look unchanged.
+      if (localResourcePluginInfo.uiResId > 0L)
+        bool = true;
+    }
+    if (bool)
+      reportEnabledResIds();
   }
 }
